An OtherApp tile only works when it is inflated from XML through the two-argument constructor. A tile built in code with just a Context is an empty, inert layout: nothing is inflated, no font is applied, taps are not handled, and the stored context stays unset. XML that applies a default style through the three-argument form is not supported either. A tile whose app id attribute is missing still reacts to taps and opens a store link for the literal id "null". Every way of constructing the tile should give the same fully set-up view, and a tile with no app id should ignore taps.

Right now the two constructors do very different things. OtherApp(Context) only calls super(context) and stops there. It does not set the orientation, inflate R.layout.other_app, look up appIcon and appName, register itself as the click listener, apply the Signika font or store the context field. All of that sits in the body of OtherApp(Context, AttributeSet). The layout inflater uses that form, which is why the XML tile the scanner test looks up by R.id.otherApp1 behaves. Anyone who builds the tile in code gets a blank LinearLayout, and context stays null.

The cause is that setup lives in one constructor instead of being shared. The usual Android view pattern fixes this directly. The shorter constructors delegate with this(...), down to a three-argument constructor that calls super(context, attrs, defStyleAttr) and does all the work. I prefer that over a separate init method that each constructor calls. There is only one real body, and the one- and two-argument forms become one-liners that cannot drift apart again. LinearLayout's own two-argument constructor passes a defStyleAttr of 0, so chaining OtherApp(Context, AttributeSet) to this(context, attrs, 0) gives the XML path the same superclass behaviour it has today.

Adding the three-argument constructor also lets the styleable read honour a default style. The obtainStyledAttributes call currently passes 0, 0 for the style arguments. It should pass defStyleAttr as the third argument and keep 0 for defStyleRes. For the existing XML path defStyleAttr is 0, so the lookup is exactly what it is now.

The one-argument path sends attrs as null through the chain. obtainStyledAttributes accepts a null AttributeSet and returns an array holding only theme and style defaults. With no defaults, getDrawable returns null and setImageDrawable(null) clears the image. getText returns null, and setText(null) shows an empty label. getString returns null, so appId is null. The constructor then finishes cleanly: the layout is inflated, the font is set on the label and the click listener is registered. recycle still comes after every read, so the existing comment about that ordering stays true.

That leaves onClick. Today it concatenates StoreLinksUtils.STORE_PREFIX with appId unconditionally. When appId is null, Java string concatenation produces the prefix followed by the four letters "null". That opens a store listing for a package literally named null, or the web store page for it. This already happens for any XML tile that forgets the appId attribute. Once code-built tiles are clickable it would happen every time. So onClick returns early when appId is empty, using TextUtils.isEmpty, which covers both null and "". This needs an import of android.text.TextUtils. The early return comes before both startActivity calls and before the flurryOtherApp map is filled, so a tile without an id does nothing visible. Tiles with an id take exactly the same try-and-fall-back path as before.

I considered a default app id or a guard inside the catch block, but neither fits the problem. A default would open the wrong app. The catch only handles a missing store app, not a bad id. I am deliberately not adding setters for icon, name or id. That would be a new feature. This change only makes construction consistent and stops the bogus link.

Two examples. First, new OtherApp(activity) called from code. Today it has no children, so findViewById(R.id.appName) on it returns null. It never gets click callbacks, and a direct call to onClick throws a NullPointerException on context.startActivity. Afterwards it contains the inflated icon and label, uses the Signika typeface, has context set to the activity, and ignores a tap because appId is null. Second, an XML tile with appId set to "com.example.mood". Today and afterwards a tap starts an ACTION_VIEW intent for STORE_PREFIX plus "com.example.mood", falling back to WEB_STORE_PREFIX plus the same id. Nothing changes there. The scanner test's tile still comes from XML through the two-argument constructor, so it gets what it gets today.

The header comment says "The constructor inflates the child layout". That needs to say every constructor does, and it should mention that a tile without an app id ignores taps. The comment above the styleable read should also say that attrs may be null and that the default style attribute is honoured.

A test should build a tile with the one-argument constructor and check three things: the appName TextView is found, the view is clickable, and performClick starts no activity. It should also check that an XML tile with an id still fires the store intent with that id appended.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout that shows another app's icon and name, taken from its XML attributes, and
- * opens that app's store listing when tapped. The constructor inflates the child layout into this
- * view and then fills it from the attributes. A tap first tries the store app's link scheme and
- * falls back to the web store page.
+ * opens that app's store listing when tapped. Every constructor inflates the child layout into this
+ * view and then fills it from the attributes, if any. A tap first tries the store app's link scheme
+ * and falls back to the web store page; a tile without an app id ignores taps.
  */
 package com.valsavio.moodscanner.controls;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,15 @@
     private String appId;
 
     public OtherApp(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public OtherApp(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public OtherApp(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         this.context = context;
         this.setOnClickListener(this);
@@ -48,8 +53,9 @@
         name = (TextView) findViewById(R.id.appName);
 
         // The attributes come from the OtherApp styleable, and appId is the package id that
-        // onClick appends to both store prefixes.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OtherApp, 0, 0);
+        // onClick appends to both store prefixes. attrs is null when the view is built in code,
+        // in which case only the default style can supply values and unset ones read as null.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OtherApp, defStyleAttr, 0);
         icon.setImageDrawable(a.getDrawable(R.styleable.OtherApp_appIcon));
         name.setText(a.getText(R.styleable.OtherApp_appName));
         appId = a.getString(R.styleable.OtherApp_appId);
@@ -65,6 +71,11 @@
     @Override
     public void onClick(View v) {
 
+        if (TextUtils.isEmpty(appId)) {
+            // Without an appId there is no listing to open.
+            return;
+        }
+
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinksUtils.STORE_PREFIX + appId)));
         } catch (ActivityNotFoundException anfe) {
